TaskInfoActivity spells out the strings behind its screen swap wherever it needs them. "SIGNATURE_FILTER" serves as both the broadcast action and the extra key, and "DETAILS" is written once where the fragment is added and again where it is looked up. The code that puts a fragment into R.id.container is also written twice. A typo in one copy would compile and then break the swap at run time. Please give each string and the container replacement a single definition in this activity. Behaviour must stay the same, including the string values, the back stack handling and the way each transaction is committed.

The activity shows one of two fragments in R.id.container: DetailsFragment, which onCreate puts there, and ConfSignatureFragment, which replaces it when a broadcast asks for it. The code that does this is spread over the receiver, onCreate and showSignatureFragment. These three places depend on each other partly through string literals that happen to match, and that is the weakness I want to remove.

The clearest case is "DETAILS". onCreate passes it as the tag in replace, and showSignatureFragment passes it to findFragmentByTag and casts the result to DetailsFragment. If someone renames one copy and forgets the other, the lookup returns null and the non-null cast throws as soon as the signature screen is requested. The compiler cannot warn about this, because both copies are just strings. A single constant for the tag rules that mismatch out.

"SIGNATURE_FILTER" has a different problem: one literal has two roles. It is the action given to IntentFilter, and it is also the key that the receiver reads with getStringExtra. Today a comment in onReceive explains the coincidence. I want a separate name for each role, with the extra key defined as equal to the action. The code then states the relation itself, the explanation moves to the definition, and the comment in the receiver is no longer needed. The two values of the extra, "FRAG_SIGNATURE" and "FRAG_DETAILS", get names beside them, so the whole contract of the broadcast can be read in one place.

The values themselves must not change. Whatever sends this broadcast probably writes the same strings by hand, so a different value would silently stop the swap. I keep the constants in a private companion object, because this work concerns only the activity. Sharing them with the senders would be a reasonable later step, but it means changing other files, and it would first have to be checked who sends the broadcast.

The second duplication is the fragment transaction. Both screens call supportFragmentManager.beginTransaction() and then replace on R.id.container. After that they differ: the details use a plain commit, while the signature adds a back stack entry and uses commitAllowingStateLoss. The difference is deliberate, as the comment in showSignatureFragment says, because a broadcast can arrive after the state has been saved.

For that reason the shared helper, replaceContainer, stops before the commit and returns the FragmentTransaction. I considered a helper that also commits and takes flags for the back stack and for state loss. With only two callers, those flags would hide the one thing that a reader needs to see at each call. Using commitAllowingStateLoss for both would be shorter, but it would change how the details are added, and nothing here calls for that. Returning the transaction removes the repeated part and leaves each caller's decision in view.

The tag parameter of the helper defaults to null. The signature fragment is added today with the replace overload that takes no tag, and that is equivalent to passing a null tag, so the fragment stays untagged. The details call passes DETAILS_TAG. The helper's signature needs imports for Fragment and FragmentTransaction. Both come from the androidx fragment library, which already provides the supportFragmentManager that the activity uses.

I also move the creation of the details out of onCreate into showDetailsFragment, next to showSignatureFragment. The method that sets the tag and the method that looks it up then sit side by side. The savedInstanceState check stays in onCreate, since it is about the activity's lifecycle and not about how the fragment is shown. The method reads the task id from the activity's own intent exactly as onCreate does now, so it needs no parameter.

Take a broadcast with action "SIGNATURE_FILTER" whose extra of the same name holds "FRAG_SIGNATURE". Under the present lines, the when matches the first literal and showSignatureFragment runs. It finds the fragment tagged "DETAILS", replaces it with ConfSignatureFragment and adds one back stack entry. Under the new lines, SCREEN_EXTRA resolves to "SIGNATURE_FILTER" and SCREEN_SIGNATURE to "FRAG_SIGNATURE", so the same branch runs, with the same lookup, the same replacement and the same single entry. If the extra then holds "FRAG_DETAILS", both versions call popBackStack.

For the other path, take an activity started for the first time without TASK_ID_EXTRAS. Today taskID becomes an empty string and DetailsFragment receives it. After the change the same fallback applies inside showDetailsFragment. TasksFragment and MainStatisticFragment build their intents from the class TaskInfoActivity, and neither the class name nor the extra it reads changes, so they need no attention.

Some edge cases should stay exactly as they are. A null intent, a missing extra or an unknown value still matches no branch, because the when keeps its two branches and has no else. Two "FRAG_SIGNATURE" broadcasts in a row still push two entries, since neither version guards against that. This may deserve its own look, but changing it would alter behaviour, so it does not belong in this refactoring.

A test should use the literal strings and not the constants, because its purpose is to catch a changed value. It can launch the activity and check that findFragmentByTag("DETAILS") returns a DetailsFragment with an empty back stack. After a "FRAG_SIGNATURE" broadcast, the container should hold a ConfSignatureFragment with a null tag and the back stack should have one entry. After "FRAG_DETAILS", the same DetailsFragment instance should be back. Recreating the activity should still leave only one details fragment.

@@ -17,6 +17,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 import com.calvinix.last_mile.R
@@ -35,6 +37,30 @@
  */
 class TaskInfoActivity : AppCompatActivity(), IView {
 
+    private companion object {
+        /**
+         * Action of the broadcast that asks for one of the two screens.
+         */
+        const val SIGNATURE_ACTION = "SIGNATURE_FILTER"
+
+        /**
+         * Key of the extra that names the wanted screen. It is the same string as the action, and
+         * senders of the broadcast rely on that.
+         */
+        const val SCREEN_EXTRA = SIGNATURE_ACTION
+
+        /**
+         * Values of SCREEN_EXTRA.
+         */
+        const val SCREEN_SIGNATURE = "FRAG_SIGNATURE"
+        const val SCREEN_DETAILS = "FRAG_DETAILS"
+
+        /**
+         * Tag of the details fragment, by which the signature swap finds it.
+         */
+        const val DETAILS_TAG = "DETAILS"
+    }
+
     private val LOG: Logger = LoggerFactory.getLogger(TaskInfoActivity::class.java)
 
     val mPresenter: TaskInfoPresenter = get()
@@ -45,10 +71,9 @@
     private val signatureReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LOG.debug("")
-            // The extra is read under the same key as the action string.
-            when (intent?.getStringExtra("SIGNATURE_FILTER")) {
-                "FRAG_SIGNATURE" -> showSignatureFragment()
-                "FRAG_DETAILS" -> supportFragmentManager.popBackStack()
+            when (intent?.getStringExtra(SCREEN_EXTRA)) {
+                SCREEN_SIGNATURE -> showSignatureFragment()
+                SCREEN_DETAILS -> supportFragmentManager.popBackStack()
             }
         }
     }
@@ -57,15 +82,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_task_info)
         mPresenter.onAttach(this)
-        registerReceiver(signatureReceiver, IntentFilter("SIGNATURE_FILTER"))
+        registerReceiver(signatureReceiver, IntentFilter(SIGNATURE_ACTION))
         // When the activity is recreated, the fragment manager restores its fragments, so adding
         // the details again would duplicate them.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty task id.
-            val taskID = intent.getStringExtra(TASK_ID_EXTRAS) ?: ""
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DetailsFragment(taskID), "DETAILS")
-                .commit()
+            showDetailsFragment()
         }
     }
 
@@ -83,19 +104,36 @@
     }
 
     /**
+     * Shows the details of the task whose id the activity's intent carries.
+     */
+    private fun showDetailsFragment() {
+        // A missing extra becomes an empty task id.
+        val taskID = intent.getStringExtra(TASK_ID_EXTRAS) ?: ""
+        replaceContainer(DetailsFragment(taskID), DETAILS_TAG)
+            .commit()
+    }
+
+    /**
      * The details stay on the back stack, so "FRAG_DETAILS" returns to them as they were.
      */
     private fun showSignatureFragment() {
-        // The cast fails if no fragment is tagged "DETAILS". The signature screen gets the same
+        // The cast fails if no fragment is tagged DETAILS_TAG. The signature screen gets the same
         // task object that the details presenter holds.
-        val details = supportFragmentManager.findFragmentByTag("DETAILS") as DetailsFragment
+        val details = supportFragmentManager.findFragmentByTag(DETAILS_TAG) as DetailsFragment
         // A plain commit would throw if the broadcast arrives after the state has been saved; this
         // one still runs, but the change may be lost when the state is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ConfSignatureFragment(details.mPresenter.currentTask))
+        replaceContainer(ConfSignatureFragment(details.mPresenter.currentTask))
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Starts a transaction that puts the fragment into the container. The caller has to commit it,
+     * because the two screens are committed in different ways.
+     */
+    private fun replaceContainer(fragment: Fragment, tag: String? = null): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
 
     override fun checkGps() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
